The real-name screen accepts almost any ID number as long as it has at least 18 characters. A 19- or 20-character entry passes, letters anywhere pass, and a mistyped digit is only caught after the server rejects it, if at all. The screen should accept only a well-formed 18-character mainland resident ID whose final check character matches the other 17 digits. It should show the existing "身份证号输入有误" message otherwise. A lowercase x typed as the check character should be accepted and sent as uppercase X, because users usually type it that way.

Today the save path in onViewClicked calls isInputComplete, and only then calls mPresenter.UserRealNameAuthData with the trimmed name, the trimmed ID text and the fixed type 1. For the ID number, isInputComplete checks two things. The raw text must not be empty, and its length must not be below 18. The check is written as `length() < 18`, so 18 characters pass and so does anything longer. The check also runs on the untrimmed text, while the presenter receives the trimmed value. Nothing looks at which characters were typed. The method's own Javadoc says that longer input is not rejected here, so this gap is known rather than accidental.

The number being collected has a fixed structure. It has exactly 18 characters. The first 17 are digits. The last is a check character computed from the first 17 with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this on the device catches transposed or mistyped digits before the request goes out. It needs no new library and no server change. The submission call and its arguments keep the same shape, and only the ID string may differ in the case of its last character.

I want one place that produces the ID string the way it will be sent, so validation and submission cannot disagree. A small helper will return the field text trimmed, with 'x' replaced by 'X'. isInputComplete will validate that value, and onViewClicked will pass the same value to UserRealNameAuthData instead of its own trim. Replacing only 'x' is enough. Any other letter fails the digit or check-character test anyway, and this avoids calling toUpperCase, which would need a Locale import to be safe.

I considered keeping the length test and adding separate checks after it. I prefer a single validation method that returns a boolean, with isInputComplete mapping a false result to the existing message. That keeps the one-message-per-tap pattern and leaves the later str_front and str_back checks in the same order. The weights and check codes go in static final arrays next to the method, so the loop reads plainly. I am not adding separate messages for wrong length and wrong check character. The task keeps the current text for every ID failure.

Edge cases are few. The empty check still runs first on the raw text, so an empty field still gets "请输入您的身份证号". A field holding only spaces passes that check, then trims to an empty string, fails the length test and gets "身份证号输入有误". That is better than today, where spaces plus digits could reach 18 characters. A non-digit in the first 17 positions returns false before it is added to the sum. The check-character comparison covers both a digit and an X in the last position, so no separate test for the final character is needed.

Here are some concrete values. "123456789012345678" has 18 characters and passes today. Under the new lines the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, which selects '7'. The final '8' does not match, so the save is refused with "身份证号输入有误". "123456789012345677" is accepted under the new lines and sent unchanged. "1234567890123456789" passes today because 19 is not below 18, and it is now refused for its length.

For lowercase input, any 17 digits whose check character is X pass when the user types a trailing 'x'. The presenter receives the string with the 'X' uppercased. That is the one difference a caller of UserRealNameAuthData would notice. Everything else about the submission, including the trimming and the type 1, stays as it is. The comment above the submission call will say that the ID is normalised, and the Javadoc on isInputComplete will describe the exact-length and check-character rule instead of "at least 18 characters".

A test should pin down four things. The 17-versus-18-versus-19 boundary: only 18 can pass. A correct and an off-by-one check character on the same 17 digits. A letter inside the first 17 positions. A trailing lowercase x that is accepted and comes out as X. The existing order of messages, name before ID before the two photos, should also stay covered.

@@ -146,9 +146,10 @@
                 if (!isInputComplete()) {
                     break;
                 } else {
-                    // Sends the trimmed name and ID number with a fixed type of 1.
+                    // Sends the trimmed name and the normalised ID number (trimmed, with a
+                    // lowercase x check character turned into X) with a fixed type of 1.
                     mPresenter.UserRealNameAuthData(mRealNameTextView.getText().toString().trim(),
-                            mIdCardTextView.getText().toString().trim(), 1);
+                            normalizedIdCard(), 1);
                 }
                 break;
             case R.id.btn_back:
@@ -171,9 +172,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one message per
-     * tap. The ID number needs at least 18 characters: 17 fails and 18 passes, and longer input is
-     * not rejected here. The photo checks pass only after the matching upload success callback has
-     * stored a non-empty value.
+     * tap. The ID number, once trimmed and with a lowercase x made uppercase, must be exactly 18
+     * characters: 17 digits followed by the check character computed from them. The photo checks
+     * pass only after the matching upload success callback has stored a non-empty value.
      */
     private boolean isInputComplete() {
         if (TextUtils.isEmpty(mRealNameTextView.getText().toString())) {
@@ -186,7 +187,7 @@
             return false;
         }
 
-        if (mIdCardTextView.getText().toString().length() < 18) {
+        if (!isValidIdCard(normalizedIdCard())) {
             showErrMsg("身份证号输入有误");
             return false;
         }
@@ -202,6 +203,36 @@
         }
 
         return true;
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Returns the ID number as it is validated and submitted: trimmed, with a lowercase x
+     * replaced by X.
+     */
+    private String normalizedIdCard() {
+        return mIdCardTextView.getText().toString().trim().replace('x', 'X');
+    }
+
+    /**
+     * Accepts exactly 18 characters whose first 17 are digits and whose last equals the check
+     * character selected by the weighted sum of those digits modulo 11.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
